A tile's video surface can come back while the tile is paused: if video is switched on for a user between pause and resume, the surface appears at once, although pausing is meant to keep it hidden. A paused tile should keep its surface hidden until it resumes, then show or hide it by the latest video setting. Tiles that are not paused should behave as they do now.

The tile keeps one piece of video state, mIsShowVideo, and pause deliberately leaves it alone so that resume can restore the user's choice. The trouble is that pause leaves no other trace either. It calls setSufaceVisible with false and forgets about it, so setShowVideo has no way to know the tile is paused. It passes mIsShowVideo straight to the presenter, or connects the stream when getNotInitSurfaceView returns null, and both paths can put video on screen behind the pause.

Take a tile with an existing surface and mIsShowVideo false. After pause, setShowVideo(true) sends setSufaceVisible(id, true) today, and the surface is back before resume runs. With the pause remembered, the same call sends false, mIsShowVideo still becomes true, and resume then sends true. In the opposite order, a tile that is showing video, is paused and then gets setShowVideo(false) sends false both during the pause and on resume, exactly as now.

The pause has to be a separate flag. Clearing mIsShowVideo in pause would lose the choice that resume needs, and it would make isShowVideo report the wrong thing. I also don't want setShowVideo to return early while paused, because a first connection skipped there would have to be made up in resume, and resume has no connecting path today. Giving it one could start a remote stream for a tile whose video setting was changed by some other route, such as setSelfVideo, which the room's view proxy calls with the mute state. So a first setShowVideo(true) during a pause still connects immediately, and the surface is then hidden straight away. That relies on the presenter accepting a visibility call right after connecting. A pause arriving just after a connection makes the same call today, so this is probably safe, but it should be checked on a device.

The flag is set and cleared outside the presenter check, so a pause that arrives before the presenter does still counts. Visibility is worked out in one small helper as mIsShowVideo and not paused, which resume and the toggle path share. When the tile is not paused, the connecting path makes no additional presenter call, so its sequence stays the same. The cover keeps following mIsShowVideo during a pause, since checkConverVisible runs before any of this. One consequence is that a tile paused without a matching resume now stays hidden even after setShowVideo(true), so it is worth confirming that whoever pauses tiles also resumes them.

A test with a mocked presenter and provider should pin down the sequence pause, setShowVideo(true), resume for both an existing surface and a null one. In each case the last visibility sent before resume must be false, and the one sent by resume must be true. A second case should turn video off during the pause and expect false after resume, and a third should check that setShowVideo(true) on a tile that was never paused still sends true.

@@ -42,6 +42,10 @@
      * Starts true, so setShowAudio(true) does nothing until audio has first been turned off.
      */
     protected boolean mIsShowAudio = true;
+    /**
+     * True between pause and resume; the surface stays hidden meanwhile, whatever mIsShowVideo says.
+     */
+    private boolean mIsVideoPaused;
 
     public void setPresenter(ILivePresenter presenter, BaseSufaceViewProvider
             sufaceViewProvider) {
@@ -110,12 +114,16 @@
         mIsShowVideo = isShowVideo;
         checkConverVisible();
         // A null from getNotInitSurfaceView for this user leads to connecting the stream;
-        // otherwise the existing surface is just shown or hidden to match mIsShowVideo.
+        // otherwise the existing surface is just shown or hidden to match mIsShowVideo. While
+        // paused, the surface stays hidden in both cases and resume applies mIsShowVideo.
         if (mIsShowVideo && mSufaceViewProvider.getNotInitSurfaceView(mCurrentUser.getId()) == null) {
             //第一次设置为显示视频的时候，需要实例化surfaceview
             connectRemoteStream();
+            if (mIsVideoPaused) {
+                updateSufaceVisible();
+            }
         } else if (mPresenter != null) {//设置元素是否显示
-            mPresenter.setSufaceVisible(mCurrentUser.getId(), mIsShowVideo);
+            updateSufaceVisible();
         }
     }
 
@@ -128,17 +136,26 @@
      * 暂停时隐藏视频
      */
     public void pause() {
-        // Hides the surface but keeps mIsShowVideo, so resume restores the earlier choice;
-        // mCurrentUser must be set whenever a presenter is.
+        // Hides the surface but keeps mIsShowVideo, so resume applies the latest choice, even one
+        // made during the pause; mCurrentUser must be set whenever a presenter is.
+        mIsVideoPaused = true;
         if (mPresenter != null) {
-            mPresenter.setSufaceVisible(mCurrentUser.getId(), false);
+            updateSufaceVisible();
         }
     }
 
     public void resume() {
+        mIsVideoPaused = false;
         if (mPresenter != null) {
-            mPresenter.setSufaceVisible(mCurrentUser.getId(), mIsShowVideo);
-        }
+            updateSufaceVisible();
+        }
+    }
+
+    /**
+     * 暂停期间始终隐藏视频，否则按mIsShowVideo显示
+     */
+    private void updateSufaceVisible() {
+        mPresenter.setSufaceVisible(mCurrentUser.getId(), mIsShowVideo && !mIsVideoPaused);
     }
 
     public boolean isShowVideo() {
